The city picker tests repeat the same plumbing in several spots. The seeded city total of 55 is written out twice, and only the first copy says where the number comes from. Typing into the search box is done two different ways: once through a kept local, once through an inline cast. Every check after a search reaches straight into the activity's static list field. A new search case would have to copy all of this again, and the two 55s could drift apart. The tests should read as steps on the screen, with each of these details stated once. Every existing assertion stays as it is.

The first test opens the picker from home and checks that the recycler holds 55 rows, with a comment tying that number to the seeded table. It then types "nEW" and reads the filtered names, taps row 1, and types an empty query to check that 55 rows come back. The second 55 has no comment, so a reader meets the same magic number twice and has to see for themselves that it is the same fact. If the seeded table grows, both have to change together, and only one of them points to why.

Searching is spelled two ways. The first test keeps a SearchView local named search and calls setQuery on it twice. The empty-state test casts findViewById inline and calls setQuery("par", false). Both pass false, so nothing is submitted and the filter runs from the text change alone. That detail matters for what the tests check, and right now it is repeated at each call site instead of stated once.

After every search the checks go through City_List_Activity.mRecyclerView, not the recycler found by id at the start. The file's header comment states this: checks made after a search go through that static field. The field name still shows up three times in the middle of assertions, which hides the reason behind the plumbing.

I plan to name each of these facts once near the existing openFromHome helper. A constant SEEDED_CITY_COUNT carries the 55 and the comment about the seeded table. A typeQuery helper takes the activity and the text, finds the search view, and calls setQuery with false. A shownCities helper returns the static recycler, with a short comment saying why the tests read it instead of the view found by id. The test bodies then read as steps on the screen.

I am not turning the whole "search and collect names" sequence into one helper. The tap on row 1 needs the rows, the empty-query check needs the adapter count, and only the "nEW" step needs names. A combined helper would either return too much or split again right away. I am also not putting the recycler behind an instance field. The static field is where the activity publishes the current list, and a helper that reads it each time keeps the present behaviour of looking it up after each search.

The edge cases stay as they are. The empty-state test still deletes from CityList before building the activity and still expects the toast text "No data for Search.." after typing "par". Only its typing call changes, and it goes through the same setQuery(query, false) as before. The banner test does not touch any of this. The SearchView import is still used inside typeQuery, and the ArrayList import still serves the found local.

The values stay the same. Typing "nEW" today means search.setQuery("nEW", false) followed by Trips.texts(City_List_Activity.mRecyclerView, R.id.city_name), which must read [New Delhi, New York]. Under the new lines, typeQuery(list, "nEW") makes the same call on the same view, and Trips.texts(shownCities(), ...) reads the same field, so the expected string is unchanged. Typing "" today asserts 55 against the static recycler's adapter count. Afterwards it asserts SEEDED_CITY_COUNT, which is 55, against the same adapter. The first count check on the recycler found by id also compares against SEEDED_CITY_COUNT, so both totals now come from one place.

No check is dropped or loosened. Every assertion keeps its expected value and its target view, and the tap on row 1 with the id 32 check are untouched apart from reading the recycler through the helper. The header comment about checks going through the static field stays true, because shownCities is exactly that field.

@@ -33,31 +33,42 @@
         return Trips.openFromHome(R.id.rel_add, City_List_Activity.class).get();
     }
 
+    // The size of the seeded city table, the same total that DatabaseQueriesTest checks.
+    private static final int SEEDED_CITY_COUNT = 55;
+
+    /** Types the text into the search box without submitting it, as a user typing would. */
+    private static void typeQuery(City_List_Activity list, String query) {
+        ((SearchView) list.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    /** The list on show after a search, which the activity swaps in through its static field. */
+    private static RecyclerView shownCities() {
+        return City_List_Activity.mRecyclerView;
+    }
+
     @Test
     public void listsEverySeededCityFiltersAsTypedAndOpensTheTappedCity() {
         City_List_Activity list = openFromHome();
         RecyclerView cities = list.findViewById(R.id.continents_recyclerView);
-        // 55 is the size of the seeded city table, the same total that DatabaseQueriesTest checks.
-        assertEquals(55, cities.getAdapter().getItemCount());
+        assertEquals(SEEDED_CITY_COUNT, cities.getAdapter().getItemCount());
         assertEquals("Tokyo", Trips.texts(cities, R.id.city_name).get(0));
         assertEquals("Japan/Asia", Trips.texts(cities, R.id.country_name).get(0));
 
-        SearchView search = list.findViewById(R.id.search_view);
         // The mixed-case "nEW" still matches, and the results keep table order, with New Delhi
         // before New York.
-        search.setQuery("nEW", false);
-        ArrayList<String> found = Trips.texts(City_List_Activity.mRecyclerView, R.id.city_name);
+        typeQuery(list, "nEW");
+        ArrayList<String> found = Trips.texts(shownCities(), R.id.city_name);
         assertEquals("[New Delhi, New York]", found.toString());
 
         // Row 1 of the filtered list is New York, whose id is 32.
-        Trips.rows(City_List_Activity.mRecyclerView).get(1).findViewById(R.id.main_rel_country).performClick();
+        Trips.rows(shownCities()).get(1).findViewById(R.id.main_rel_country).performClick();
         assertEquals(32, AppHelper.Selected_City_ID);
         assertEquals(LocationAddressActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         // An empty text matches every city again.
-        search.setQuery("", false);
-        assertEquals(55, City_List_Activity.mRecyclerView.getAdapter().getItemCount());
+        typeQuery(list, "");
+        assertEquals(SEEDED_CITY_COUNT, shownCities().getAdapter().getItemCount());
     }
 
     @Test
@@ -72,7 +83,7 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.rel_no_event).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.continents_recyclerView).getVisibility());
 
-        ((SearchView) list.findViewById(R.id.search_view)).setQuery("par", false);
+        typeQuery(list, "par");
         assertEquals("No data for Search..", ShadowToast.getTextOfLatestToast());
     }
 
